The ring deletion test repeats itself. Both deletes spell out the same ring URL and are followed by the same toast check, and the ring's base name is typed a third time in the path of the kept file. If one copy changes and another does not, the test exercises a different ring from the one it planted. State the ring once, and have each delete say only which message it expects. The dialog steps should also make clear that two different dialogs get answered. Every present check must stay, with the same expected results.

The test plants a link at the path of a kept ring, asks the library page to delete that ring, and expects the failure toast. It then moves the real file over the link, asks again and expects the success toast. That scenario is sound and I want to keep it exactly. What bothers me is how it is written: the request and the toast check form one thought, yet they appear as two statements, twice over, with only the string resource differing.

The ring itself is also described in pieces. The base name bell_tone stands in the File expression as "bell_tone_" and again in each of the two delete calls as "/bell_tone.mp3". The comment above the path explains that the two must agree, but nothing in the code makes them agree. If someone renames the ring in the path and misses a call, the page is asked for a ring that was never planted, and the failure that follows probably points at the dialogs and not at the typo.

So I put the base name in one local, name, and build url from dir and name beside it. With name equal to bell_tone, url is dir followed by /bell_tone.mp3, which is the same string both calls build today. The path becomes name, an underscore, dir.hashCode() and .mp3, so for that value the file name is still bell_tone_ followed by the hash and the extension. A negative hash makes no difference, because it is concatenated in the same way as before.

I considered deriving the path from the full URL by searching for the last slash and the last dot. That would leave a single input, but it puts string parsing into a test that has exactly one ring, and parsing is one more thing to get wrong. Keeping dir and name as the two inputs and composing both strings from them is plainer, and the reader can see the match at a glance.

For the repeated pair, I fold the toast comparison into the helper that performs the delete and call it assertDeleteToasts, since it now both acts and checks. It takes the activity, the URL and the string resource. With R.string.msg_del_fail it compares lib.getString of that resource with the latest toast, as the first assertEquals does now; with R.string.msg_del_success it does the same for the second. The checks on the files stay in the test, because they differ between the two steps and are the point of the scenario. A failed toast check will be raised inside the helper, but the stack trace still leads to the calling line, so it remains clear which delete went wrong.

The helper needs the activity for getString anyway, which means passing the bridge object as well would be redundant. I move the bridge lookup into callDownload, next to the reflective call that is its only use. The lookup then happens once per delete and not once per test. Both deletes use the same activity, so it should yield the same bridge each time; that would only differ if the activity swapped its web view or registered a new object between the deletes, which is unlikely and which a run of this test would exercise. Going through the current page is arguably the more faithful thing to do even then.

There is one apparent duplication I must not remove. The helper asks ShadowAlertDialog for the latest dialog twice, and it is tempting to keep the first answer in a local and reuse it. That would be wrong: clicking item 2 opens the confirmation, so the second request has to come after the click and returns another dialog. I give the two results separate names, choices and question, and say so in a comment, so that nobody merges them later. The item index, the positive button and their order stay as they are.

Idling the main looper has to remain between the confirming click and the toast comparison, because the toast may come from work posted to the main thread. With the comparison in the same method, that order is fixed in one place and no longer depends on each caller. Since the old helper is private, changing its name and parameters affects nothing outside this class. The class comment names it, though, and so does the comment over the path, so both need new wording.

No new scenario is needed. The test must still pin down four things: the failure text while the link is in place, that the outside file and the link both survive, the success text once a regular file sits at the path, and that the file is then gone. All four remain, and I should run the test once to confirm that the lookup per delete behaves as I expect.

@@ -2,7 +2,8 @@
  * Robolectric tests for the coolCar app, built on the shared OnlineJobs base. The ring test plants
  * a symbolic link named like a kept ring that points outside the ring folder, and expects a failed
  * delete that leaves both files. It then swaps in a real file at that path and expects the delete
- * to succeed. deleteKept drives the page bridge by reflection and answers both dialogs.
+ * to succeed. assertDeleteToasts asks for each delete as the page does, answers both dialogs and
+ * checks the toast. callDownload reaches the page bridge by reflection.
  */
 package com.quarilio.coolCar;
 
@@ -51,34 +52,45 @@
 	public void ringLibraryDeletesOnlyInsideTheRingFolder() throws Exception {
 		launch();
 		Activity lib = Robolectric.buildActivity(RingLibrary.class).setup().get();
-		Object js = shadowOf((WebView) lib.findViewById(R.id.mylibraryweb)).getJavascriptInterface("apkshare");
 		String dir = "http://any.example/ringtone";
-		// The name joins the hash of the URL's folder part with the base name, so it matches the
-		// ring that deleteKept's URL refers to.
-		File kept = new File(ringDir(), "bell_tone_" + dir.hashCode() + ".mp3"), outside = new File(DefUtils.strPackageRoot, "outside.mp3");
+		String name = "bell_tone", url = dir + "/" + name + ".mp3";
+		// The kept file's name joins the base name with the hash of the URL's folder part, so it
+		// matches the ring that url refers to.
+		File kept = new File(ringDir(), name + "_" + dir.hashCode() + ".mp3"), outside = new File(DefUtils.strPackageRoot, "outside.mp3");
 		Files.write(outside.toPath(), new byte[] {1});
 		Files.createSymbolicLink(kept.toPath(), outside.toPath());
-		deleteKept(js, dir + "/bell_tone.mp3");
-		assertEquals(lib.getString(R.string.msg_del_fail), ShadowToast.getTextOfLatestToast());
+		assertDeleteToasts(lib, url, R.string.msg_del_fail);
 		assertTrue(outside.exists() && Files.isSymbolicLink(kept.toPath()));
 		// Moving the real file over the link leaves a regular file at the kept path, so the second
 		// delete should pass.
 		Files.move(outside.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		deleteKept(js, dir + "/bell_tone.mp3");
-		assertEquals(lib.getString(R.string.msg_del_success), ShadowToast.getTextOfLatestToast());
+		assertDeleteToasts(lib, url, R.string.msg_del_success);
 		assertFalse(kept.exists());
 	}
 
-	/** The page's download(url) of a ring already kept, then Delete and Yes in the dialogs it opens. */
-	private static void deleteKept(Object js, String url) throws Exception {
+	/**
+	 * The page's download(url) of a ring already kept, then Delete and Yes in the dialogs it opens.
+	 * Expects the latest toast to show the given string resource.
+	 */
+	private static void assertDeleteToasts(Activity lib, String url, int text) throws Exception {
+		callDownload(lib, url);
+		// Item 2 is the Delete entry of the first dialog.
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(choices).clickOnItem(2);
+		// The click opens a second dialog, so the latest one has to be asked for again.
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		question.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Idling runs the work posted to the main thread, so the toast exists before the check.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(lib.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Calls download(url) on the bridge object that the library page's script uses. */
+	private static void callDownload(Activity lib, String url) throws Exception {
+		WebView page = (WebView) lib.findViewById(R.id.mylibraryweb);
+		Object js = shadowOf(page).getJavascriptInterface("apkshare");
 		Method download = js.getClass().getDeclaredMethod("download", String.class);
 		download.setAccessible(true);
 		download.invoke(js, url);
-		// Item 2 is the Delete entry of the first dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling runs the work posted to the main thread, so the toast exists before the caller
-		// checks it.
-		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
